On the family member screen, the creator can dismiss the whole family with a single tap on the dismiss button in the title bar. They can also remove another member with a single tap on a row's delete button. Both requests go to the server straight away, with no chance to back out. A stray tap can wipe out the family or drop a member, and there is no undo. Before either request is sent, the creator should be asked to confirm. Cancelling should leave everything as it is. Non-creators should keep getting the same refusal message as today, with no question first.

There are two destructive paths in this activity, and both fire on the first tap. Pressing `txt_two` checks `createBy == userId` and then calls `dismissFamily(memberEntity)` at once. That method posts the creator's member record to the delete endpoint, and on success it sets result 100 and finishes. The row delete button is handled in the `onRightItemClick` listener, which is built in handler message 1. It checks that the caller is the creator and that the row is not the creator's own. It then builds a `MemberEntity` from the tapped row and calls `delMember`, which sends the request and removes the row by index when the server succeeds. Neither path asks the user anything, so a mis-tap in a swipe list or on a title-bar button goes straight to the server.

The fix is a yes/no dialog placed in front of the two network calls. I want one small helper that takes a message and an action to run when the positive button is pressed. The two call sites then stay short and look alike. A plain `AlertDialog` built on the activity is enough. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The question text is an inline Chinese literal, as the file already does with "网络不可用" and "(创建者)". The negative button gets a null listener, so cancelling, or dismissing the dialog with back, simply closes it.

I considered putting the confirmation inside `dismissFamily` and `delMember`. Both start by creating a `ProgressDialog` and a worker thread, and mixing the question into them would blur what they do. Both are also reached only from these two taps. Asking at the tap sites keeps the permission checks in front of the question. A non-creator still gets message 5 right away and is never asked to confirm something they are not allowed to do.

For a member delete, I build the `MemberEntity` and capture the position when the button is tapped, not when the user confirms. The Runnable needs final locals, so the entity becomes `final` and the position is copied into a final `pos`. The question names the member by the `getUserName()` of that row. The dialog covers the activity window while it is shown, so the list should not change under it. A refresh already in flight could still deliver message 1 before the user confirms, but that stale-position risk already exists between sending a delete and getting its reply. Nothing new is opened by reading the row at tap time.

Dismissal has one wrinkle. `dismissFamily` does nothing when `createByMemberId` is 0, which happens when no loaded row matched `createBy`. Asking "dismiss the family?" and then silently doing nothing would be worse than today's silence. So the question is shown only when the caller is the creator and `createByMemberId` is non-zero. In every other case the outcome stays as it is now: message 5 for non-creators, and nothing for a creator with no creator row. `dismissFamily` keeps its own zero check, which is harmless.

Take a creator whose list has already loaded with `createByMemberId` of 12. Today, tapping dismiss sends the request immediately, and on success the activity finishes with code 100. With the dialog, the same tap shows "确定要解散家庭吗？". Pressing OK gives exactly the old behaviour, and pressing cancel sends nothing and leaves the screen untouched. Now take a delete on the row at position 1 with user name "member2" and member id 15. Today that request goes out straight away. With the dialog, the tap asks "确定要删除成员member2吗？" first. OK calls `delMember` with member id 15 and position 1, just as the old line did, and cancel does nothing.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The inner `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's `onClick(View)`. No existing comment becomes false. The class comment still says the creator may delete members or dismiss the family, and that is still true, now with a confirmation step. Callers that start this activity pass the same extras and get the same result code.

A test should check several things. Cancelling either dialog starts no worker thread and shows no progress dialog. Confirming sends the same `MemberEntity` the old code sent. A non-creator sees the message-5 toast with no dialog. A creator with `createByMemberId` of 0 sees no dialog at all.

@@ -1,9 +1,11 @@
 package com.zenvirio.thermometer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -334,11 +336,19 @@
                             // The creator cannot delete their own row from here. Removing the
                             // creator goes through dismissFamily.
                             if (createByMemberId != userEntities.get(position).getMemberId()) {
-                                MemberEntity memberEntity = new MemberEntity();//要删除的成员
+                                final MemberEntity memberEntity = new MemberEntity();//要删除的成员
                                 memberEntity.setMemberId(userEntities.get(position).getMemberId());
                                 memberEntity.setFamilyName(userEntities.get(position).getFamilyName());
                                 memberEntity.setUserId(userEntities.get(position).getUserId());
-                                delMember(memberEntity, position);
+                                final int pos = position;
+                                // The member is taken from the row when tapped; the request is
+                                // sent only after the user confirms.
+                                confirmAction("确定要删除成员" + userEntities.get(position).getUserName() + "吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        delMember(memberEntity, pos);
+                                    }
+                                });
                             } else {
                                 showToast(getString(R.string.not_del_oneself));
                             }
@@ -449,7 +459,15 @@
         case R.id.txt_two:// 解散家庭功能触发
             int userId = getSharedPreferences("UserLoginMsg", Activity.MODE_PRIVATE).getInt("userId",0);
             if (createBy == userId) {
-                dismissFamily(memberEntity);
+                // Nothing would be sent without a creator row, so no question is asked then.
+                if (createByMemberId != 0) {
+                    confirmAction("确定要解散家庭吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissFamily(memberEntity);
+                        }
+                    });
+                }
             } else {
                 handler.sendEmptyMessage(5);
             }
@@ -530,6 +548,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the user to confirm a destructive action. The action runs on the main thread only when
+     * the positive button is pressed; cancelling or backing out of the dialog does nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void showToast(String showString) {
         Toast.makeText(this, showString, Toast.LENGTH_SHORT).show();
     }
